The demo tests check too little of what they claim. If the history request fails, the helper quietly reports an empty history, so a broken fetch hides behind the count. Only the number of messages is checked, never whether they carry the demo's text from test_user_a. The conversation-list test passes with any row for test_user_b, even if repeated sends duplicate the conversation. The log check would also pass if only one of two sends succeeded. The suite should catch each of these failures, so that a green run means the demo really works.

Today `historyWithB` asks the message manager for up to 1000 C2C messages with test_user_b. It copies only `list.size()` into a one-element array, and its `onError` body is empty. Its own comment admits that an error leaves the count at 0. The helper therefore cannot tell "the request failed" from "there is no history". It also cannot tell "the callback never ran during idle()" from "there is no history". In `twoSendsMakeTwoMessages` the second call comes after two sends. If the first fetch fails and the second succeeds with a long history, `before + 2` compares against the wrong baseline, and the real cause only shows up as a puzzling count mismatch.

I want `historyWithB` to hand back the messages themselves and to fail loudly when nothing usable came back. The anonymous callback runs on the main looper inside `idle()`. Throwing an assertion from inside it could be swallowed by whatever dispatches the callback, so I don't fail there. The callback records into small arrays instead: a flag that it answered, and the error code and description if it errored. After `idle()` the helper asserts that it answered and that no error was recorded. Then the test thread raises the failure with a readable message such as "history request failed" and the code and description. The messages themselves are collected into an effectively final list that the callback fills.

The second gap is content. `twoSendsMakeTwoMessages` proves that two messages appear, but not what they are. A send button that posted an empty message, or the wrong text, or a message attributed to someone else would still pass. So I add a helper that counts history messages whose sender is test_user_a and whose text element holds "测试测试". That is the same text the list test already expects on the row. I take the text through `getTextElem().getText()` and the sender through `getSender()` on the SDK's own message type. I skip messages without a text element so that a non-text message in the history cannot throw.

I count matches rather than looking at the first or last message on purpose. The history call's ordering (newest first or oldest first) is an SDK detail the test should not depend on. The existing tests also take care not to depend on ordering. The row check says so explicitly, and the count is taken before sending "whatever history already exists". A count of matching messages, taken before and after one send, keeps that same style.

With that helper a new test, `sendStoresTheTextFromA`, logs in and counts matching messages. It clicks send once, idles, and expects exactly one more. Take a clean history: today the suite can only show that a count goes from 0 to 2. Under the new test the matching count goes from 0 to 1 for the one send. If the stored message had a different text or sender, it would stay at 0 and fail.

The third gap is in the log assertion. `logs().contains("send result = SendSucceeded")` is satisfied by a single success line. After two clicks, one success and one failure would still pass that line. The later history count would catch a lost message, but not necessarily a send that reported failure while the stub still stored it. The log line is probably written once per send callback. So I assert, with `Collections.frequency` over `logs()`, that the line appears exactly twice. Login writes its own lines, "ConnectStatus = Connected" and "login result = ActionSucceeded", which do not match this text, so they do not disturb the count. This makes the existing check stricter, not looser, and the history count stays as it was, now read through `historyWithB().size()`.

The fourth gap is the conversation list. `listShowsTheConversationWithB` clicks list, takes the recorded intent and builds `ConvListActivity` from it. It then ORs together a check over every row. That finds a row for test_user_b with the sent text, but a list showing two rows for test_user_b after two sends would pass just as well. One conversation per peer is the whole point of a conversation list. The second send to the same user should update the existing row, not add one.

To test that without copying the intent-and-rows boilerplate a second time, I move it into a helper, `openList`. It clicks the list button, takes the next started activity from the shadow, builds `ConvListActivity`, idles, and returns each row as its name and text in display order. I keep the comment about Robolectric only recording the intent, because it still explains why the activity is built by hand. If the list button starts nothing, `getNextStartedActivity()` gives null. Handing null to `buildActivity` would fail obscurely, so the helper asserts first that an intent was recorded. That needs `assertNotNull`, and the history checks need `assertNull`, so both join the static imports. `V2TIMMessage`, `V2TIMValueCallback` and `Collections` are imported too, which also lets the callback drop its fully qualified type names.

The existing list test keeps its meaning. It sends once, opens the list, and looks for any row whose name is test_user_b and whose text is "测试测试", still independent of order. The rows are now compared as strings taken from `getText().toString()`, which matches what `contentEquals` compared before. The new test `repeatedSendsKeepOneRowForB` sends twice and opens the list. It counts the rows named test_user_b, asserts that each of them shows "测试测试", and asserts that there is exactly one. With the current demo that should be one row. A list that appended a row per message would show two rows for test_user_b and fail with 1 expected and 2 actual.

As for the rest of the code: `loggedIn`, `logs` and `idle` stay as they are, and `loginReachesTheObservers` is untouched. The class comment still holds, since the outcomes are still read from the imdemo log, the C2C history with test_user_b and the rows of `ConvListActivity`. Every helper changed is private to the test class, so nothing elsewhere can depend on the helper signatures. The change in `historyWithB`'s return type is absorbed at its callers within the class.

Some edge cases to settle. The callback list could in principle arrive empty, and that simply yields zero messages. A null text element is skipped rather than dereferenced. The 1000-message cap stays. In a long-lived history past 1000 entries, the before and after windows could differ by more than the new messages. That was already true of the size comparison, and the `CleanStart` rule probably keeps the history small. The one-send text test relies on the send and its callback finishing within a single `idle()`, which the existing two-send test already assumes.

What the suite pins down afterwards: a failed or unanswered history fetch fails with its own message, and each send stores a text message from test_user_a with the demo text. Two sends log two successes and add two messages, and the conversation list shows test_user_b once with that text, however many times it was written to.

@@ -8,6 +8,8 @@
 package com.bellenix.xunai.imui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,11 @@
 
 import com.bellenix.xunai.imui.ui.test.ConvListActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,19 +74,58 @@
     }
 
     /**
-     * Asks for up to 1000 history messages with test_user_b. The one-element array lets the
-     * anonymous callback hand the count back, and idle() runs that callback before the count is
-     * read. An error leaves the count at 0.
+     * Asks for up to 1000 history messages with test_user_b. The one-element arrays let the
+     * anonymous callback hand the outcome back, and idle() runs that callback before it is read.
+     * An error, or a callback that never runs, fails the test instead of reading as no history.
      */
-    private static int historyWithB() {
-        int[] size = {0};
+    private static List<V2TIMMessage> historyWithB() {
+        List<V2TIMMessage> messages = new ArrayList<>();
+        boolean[] answered = {false};
+        String[] error = {null};
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("test_user_b", 1000, null,
-                new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>>() {
-                    @Override public void onSuccess(List<com.tencent.imsdk.v2.V2TIMMessage> list) { size[0] = list.size(); }
-                    @Override public void onError(int code, String desc) { }
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override public void onSuccess(List<V2TIMMessage> list) { answered[0] = true; messages.addAll(list); }
+                    @Override public void onError(int code, String desc) { answered[0] = true; error[0] = code + " " + desc; }
                 });
         idle();
-        return size[0];
+        assertTrue("history callback did not run", answered[0]);
+        assertNull("history request failed", error[0]);
+        return messages;
+    }
+
+    /**
+     * Counts the history messages with test_user_b that test_user_a sent with the demo's text. Only
+     * matches are counted, so the result does not depend on the order the history comes back in.
+     */
+    private static int sentTextsToB() {
+        int count = 0;
+        for (V2TIMMessage message : historyWithB()) {
+            if (message.getTextElem() != null && "test_user_a".equals(message.getSender())
+                    && "测试测试".equals(message.getTextElem().getText())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the list button and opens ConvListActivity; each row comes back as its name and text,
+     * in display order.
+     */
+    private static List<String[]> openList(MainActivity activity) {
+        activity.findViewById(R.id.imui_list).performClick();
+        // Under Robolectric the list button only records the intent it starts, so the test builds
+        // ConvListActivity from that intent itself and idles so the rows load.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("list button started no activity", next);
+        ConvListActivity list = Robolectric.buildActivity(ConvListActivity.class, next).setup().get();
+        idle();
+        ViewGroup rows = list.findViewById(R.id.imui_conv_list);
+        List<String[]> result = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.imui_conv_name);
+            TextView text = rows.getChildAt(i).findViewById(R.id.imui_conv_text);
+            result.add(new String[] {name.getText().toString(), text.getText().toString()});
+        }
+        return result;
     }
 
     @Test
@@ -97,13 +141,23 @@
         MainActivity activity = loggedIn();
         // The count is taken before sending, so the final check counts only the two new messages,
         // whatever history already exists.
-        int before = historyWithB();
+        int before = historyWithB().size();
         activity.findViewById(R.id.imui_send).performClick();
         idle();
         activity.findViewById(R.id.imui_send).performClick();
         idle();
-        assertTrue(logs().contains("send result = SendSucceeded"));
-        assertEquals(before + 2, historyWithB());
+        // One success line per send: a single contains would pass if one of the two sends failed.
+        assertEquals(2, Collections.frequency(logs(), "send result = SendSucceeded"));
+        assertEquals(before + 2, historyWithB().size());
+    }
+
+    @Test
+    public void sendStoresTheTextFromA() {
+        MainActivity activity = loggedIn();
+        int before = sentTextsToB();
+        activity.findViewById(R.id.imui_send).performClick();
+        idle();
+        assertEquals(before + 1, sentTextsToB());
     }
 
     @Test
@@ -111,21 +165,30 @@
         MainActivity activity = loggedIn();
         activity.findViewById(R.id.imui_send).performClick();
         idle();
-        activity.findViewById(R.id.imui_list).performClick();
-        // Under Robolectric the list button only records the intent it starts, so the test builds
-        // ConvListActivity from that intent itself and idles so the rows load.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ConvListActivity list = Robolectric.buildActivity(ConvListActivity.class, next).setup().get();
-        idle();
-        ViewGroup rows = list.findViewById(R.id.imui_conv_list);
         boolean found = false;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.imui_conv_name);
-            TextView text = rows.getChildAt(i).findViewById(R.id.imui_conv_text);
+        for (String[] row : openList(activity)) {
             // Every row is checked for one naming test_user_b with the sent text, so the order of
             // the rows does not matter.
-            found |= "test_user_b".contentEquals(name.getText()) && "测试测试".contentEquals(text.getText());
+            found |= "test_user_b".equals(row[0]) && "测试测试".equals(row[1]);
         }
         assertTrue(found);
     }
+
+    @Test
+    public void repeatedSendsKeepOneRowForB() {
+        MainActivity activity = loggedIn();
+        activity.findViewById(R.id.imui_send).performClick();
+        idle();
+        activity.findViewById(R.id.imui_send).performClick();
+        idle();
+        // Both messages go to the same peer, so they must share one conversation row.
+        int rowsForB = 0;
+        for (String[] row : openList(activity)) {
+            if ("test_user_b".equals(row[0])) {
+                rowsForB++;
+                assertEquals("测试测试", row[1]);
+            }
+        }
+        assertEquals(1, rowsForB);
+    }
 }
